The sketch edit part factory keeps its whole model-to-edit-part mapping in a hard-coded switch inside `createEditPart`. The component and storyboard factories that extend it can only change that mapping by overriding the whole method and falling back to it. They cannot add an edit part for one more classifier, or swap the one used for an existing classifier, without repeating the dispatch logic.

The factory should keep its mapping in a form that subclasses can extend or override one classifier at a time. Each object must still get the same edit part by default, or null as now.

Today `createEditPart` does three things in a fixed order. It casts the model to `EObject`. It checks for `UIDiagram` and returns a `SketchDiagramEditPart`. Otherwise it compares the object's `EClass` package with `WidgetsPackage.eINSTANCE` and then `PartsPackage.eINSTANCE`, and switches on the raw classifier ID inside the matching package. Any ID without a case falls out of the switch and reaches the final `return null`, as do classes from any other package.

The mapping itself is plain data: a package, a number and an edit part type. But it is written as control flow, so the only way to change it is to replace the method. Two subclasses exist, `ComponentEditPartFactory` and `StoryboardEditPartFactory`. Both override `createEditPart` and end by calling `super.createEditPart (context, model)`. So any special handling they need has to run before the superclass switch, written as their own type tests. There is no way for them to say "classifier 7 of the widgets package should use my edit part instead" without intercepting every call.

I want the mapping held as a table that the factory builds once and that `createEditPart` looks up. Each instance will hold a map from `EPackage` to a map from classifier ID to a `Function<EObject, EditPart>`. The constructor fills in the widgets and parts defaults through two private methods.

A `protected final` method, `registerCreator`, puts one creator into the table. A later registration for the same package and ID simply replaces the earlier one. That gives subclasses both abilities at once. They can add an entry for a classifier the base class ignores, or override a default, just by calling `registerCreator` from their own constructor after the implicit `super ()`.

I make `registerCreator` final because the base constructor calls it before any subclass fields exist. An overridable method called from a constructor would let a subclass run code against a half-built object. The registration methods that hold the defaults are private for the same reason.

I keep the table per instance rather than static. A static table would let one subclass's overrides leak into every other factory, including plain `SketchEditPartFactory` instances created elsewhere. Keying the outer map by `EPackage` keeps the existing package separation. The widgets and parts packages do not collide even though both use small integer IDs. Another package can be added later without touching `createEditPart`.

Another option is a protected hook such as "create for widget classifier" that subclasses override. But that still forces an override to re-dispatch on the ID, and it covers only the packages someone thought to expose. The table is closer to what the switch already expresses. It also lets the three IDs that share `LabeledControlEditPart` (3, 18 and 21) stay three separate entries that a subclass can override one by one.

The `UIDiagram` test stays first and stays outside the table. It is a type test, not a classifier ID lookup, and the existing comment promises that a diagram never reaches the ID dispatch. I only reword that comment to speak of the registry lookup instead of the switch. The comment that warns about raw classifier numbers still applies once its "cases" becomes "entries". The defaults are still raw numbers, so it moves with them into the widgets registration method. The header comment gains a sentence saying that subclasses may register further creators. Its statement that unmatched objects yield null stays true.

The lookup compares packages through the map's `equals` and `hashCode`. Package instances are singletons that do not redefine equality, so this matches the current `equals` test. Classifier IDs are boxed to `Integer` keys, which compare by value.

One edge changes. An `EClass` with no package currently throws a `NullPointerException` at `getEPackage ().equals (...)`. With the map lookup it finds no creators and returns null. Every real class has a package, so I treat this as harmless, but I note it. The `ClassCastException` for a non-`EObject` model is kept, because the cast still runs first.

Two examples. Take an object whose class is in the widgets package with classifier ID 7. Today it hits `case 7` and gets a `CheckboxEditPart`. With the table, `creators.get (WidgetsPackage.eINSTANCE)` returns the widgets map, `get (7)` returns the checkbox creator, and applying it gives a `CheckboxEditPart` for the same object. Now take widgets classifier ID 4, which has no case. Today it falls out of the switch to `return null`. With the table, the inner `get (4)` returns null, the `creator != null` test fails, and the method still returns null. If a subclass constructor calls `registerCreator (WidgetsPackage.eINSTANCE, 4, ...)`, the same object gets that subclass's edit part. Today that cannot happen without overriding `createEditPart`.

Callers that construct the factory with `new SketchEditPartFactory ()` keep working, because I add an explicit no-argument constructor. The subclasses keep compiling, because their implicit `super ()` calls reach that constructor and their `createEditPart` overrides still chain to the base method.

A test should walk all the default IDs of both packages and check that each returns an edit part of the same class as before. It should also check that an unlisted ID and a foreign package both give null, and that a `UIDiagram` still gets `SketchDiagramEditPart`. Further checks: a subclass registration overrides a default, an added ID now resolves, and a plain factory created next to such a subclass is unaffected.

@@ -2,7 +2,9 @@
  * Maps sketch model objects to the GEF edit parts that display them. A UIDiagram is checked first
  * and always gets a SketchDiagramEditPart. Any other object is dispatched on its EClass:
  * widgets-package classes are chosen by numeric classifier ID, and a single parts-package class
- * gets a BrokenReferenceEditPart. An object that matches none of these yields null.
+ * gets a BrokenReferenceEditPart. An object that matches none of these yields null. The
+ * package and classifier ID mapping is a per-instance table, so subclasses may register further
+ * creators, or replace default ones, from their constructors.
  */
 package com.ibm.sid.ui.sketch.editparts;
 
@@ -12,97 +14,101 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class SketchEditPartFactory implements EditPartFactory
 {
+	// Creators keyed by package and then by classifier ID within that package.
+	private final Map<EPackage, Map<Integer, Function<EObject, EditPart>>> creators = new HashMap<> ();
+
+	public SketchEditPartFactory ()
+	{
+		registerWidgetCreators ();
+		registerPartsCreators ();
+	}
+
+	/**
+	 * Maps a classifier of the given package to the function that builds its edit part. A later
+	 * registration for the same package and classifier ID replaces the earlier one, so subclasses
+	 * can extend or override the default mapping from their constructors.
+	 */
+	protected final void registerCreator (EPackage ePackage, int classifierID,
+		Function<EObject, EditPart> creator)
+	{
+		creators.computeIfAbsent (ePackage, key -> new HashMap<> ()).put (classifierID, creator);
+	}
+
 	public EditPart createEditPart (EditPart context, Object model)
 	{
 		// The model must be an EObject: any other object fails this cast with a ClassCastException
 		// before any check runs.
 		EObject object = (EObject) model;
 		EClass eClass = object.eClass();
-		// This test runs before the package dispatch, so a UIDiagram never reaches the
-		// classifier-ID switch even if its class belongs to the widgets package.
+		// This test runs before the registry lookup, so a UIDiagram never reaches a registered
+		// creator even if its class belongs to the widgets package.
 		if (model instanceof UIDiagram)
 		{
 			return new SketchDiagramEditPart ( (UIDiagram) model);
 		}
-		else if (eClass.getEPackage ().equals (WidgetsPackage.eINSTANCE))
+		Map<Integer, Function<EObject, EditPart>> packageCreators = creators.get (eClass.getEPackage ());
+		if (packageCreators != null)
 		{
-			// classifier IDs of the widgets package
-			switch (eClass.getClassifierID ())
+			Function<EObject, EditPart> creator = packageCreators.get (eClass.getClassifierID ());
+			if (creator != null)
 			{
-				// The cases match raw classifier ID numbers, so the mapping holds only while the
-				// widgets package keeps these exact IDs. Renumbered classes would silently map to
-				// the wrong edit part or fall through to null.
-				case 3:
-				case 18:
-				case 21:
-					return new LabeledControlEditPart<> (object);
-				case 5:
-					return new CellEditPart (object);
-				case 7:
-					return new CheckboxEditPart (object);
-				case 10:
-					return new ComboEditPart (object);
-				case 11:
-					return new CompositeEditPart<> (object);
-				case 8:
-					return new ColumnEditPart (object);
-				case 14:
-					return new CursorEditPart (object);
-				case 17:
-					return new GroupEditPart (object);
-				case 20:
-					return new ItemEditPart<> (object);
-				case 23:
-					return new ListboxEditPart (object);
-				case 24:
-					return new MenuEditPart (object);
-				case 25:
-					return new MenuBarEditPart (object);
-				case 27:
-					return new NoteEditPart (object);
-				case 28:
-					return new NoteLayerEditPart (object);
-				case 29:
-					return new ParagraphEditPart (object);
-				case 30:
-					return new ImageEditPart (object);
-				case 31:
-					return new PopupMenuEditPart (object);
-				case 32:
-					return new RadioEditPart (object);
-				case 33:
-					return new RowEditPart (object);
-				case 35:
-					return new ShellEditPart (object);
-				case 38:
-					return new TextAreaEditPart (object);
-				case 39:
-					return new TextFieldEditPart (object);
-				case 40:
-					return new ToolbarEditPart (object);
-				case 41:
-					return new ToolItemEditPart (object);
-				case 42:
-					return new TreeTableEditPart (object);
-				case 44:
-					return new SketchUILayerEditPart (object);
+				return creator.apply (object);
 			}
 		}
-		else if (eClass.getEPackage ().equals (PartsPackage.eINSTANCE))
-		{
-			// classifier IDs of the parts package
-			switch (eClass.getClassifierID ())
-			{
-				case 4:
-					return new BrokenReferenceEditPart (object);
-			}
-		}
-		// Reached by unlisted widget IDs, unlisted parts IDs and classes from any other package.
+		// Reached by unregistered classifier IDs and classes from packages with no registrations.
 		return null;
 	}
+
+	private void registerWidgetCreators ()
+	{
+		// classifier IDs of the widgets package
+		EPackage widgets = WidgetsPackage.eINSTANCE;
+		// The entries use raw classifier ID numbers, so the mapping holds only while the
+		// widgets package keeps these exact IDs. Renumbered classes would silently map to
+		// the wrong edit part or fall through to null.
+		registerCreator (widgets, 3, object -> new LabeledControlEditPart<> (object));
+		registerCreator (widgets, 18, object -> new LabeledControlEditPart<> (object));
+		registerCreator (widgets, 21, object -> new LabeledControlEditPart<> (object));
+		registerCreator (widgets, 5, object -> new CellEditPart (object));
+		registerCreator (widgets, 7, object -> new CheckboxEditPart (object));
+		registerCreator (widgets, 10, object -> new ComboEditPart (object));
+		registerCreator (widgets, 11, object -> new CompositeEditPart<> (object));
+		registerCreator (widgets, 8, object -> new ColumnEditPart (object));
+		registerCreator (widgets, 14, object -> new CursorEditPart (object));
+		registerCreator (widgets, 17, object -> new GroupEditPart (object));
+		registerCreator (widgets, 20, object -> new ItemEditPart<> (object));
+		registerCreator (widgets, 23, object -> new ListboxEditPart (object));
+		registerCreator (widgets, 24, object -> new MenuEditPart (object));
+		registerCreator (widgets, 25, object -> new MenuBarEditPart (object));
+		registerCreator (widgets, 27, object -> new NoteEditPart (object));
+		registerCreator (widgets, 28, object -> new NoteLayerEditPart (object));
+		registerCreator (widgets, 29, object -> new ParagraphEditPart (object));
+		registerCreator (widgets, 30, object -> new ImageEditPart (object));
+		registerCreator (widgets, 31, object -> new PopupMenuEditPart (object));
+		registerCreator (widgets, 32, object -> new RadioEditPart (object));
+		registerCreator (widgets, 33, object -> new RowEditPart (object));
+		registerCreator (widgets, 35, object -> new ShellEditPart (object));
+		registerCreator (widgets, 38, object -> new TextAreaEditPart (object));
+		registerCreator (widgets, 39, object -> new TextFieldEditPart (object));
+		registerCreator (widgets, 40, object -> new ToolbarEditPart (object));
+		registerCreator (widgets, 41, object -> new ToolItemEditPart (object));
+		registerCreator (widgets, 42, object -> new TreeTableEditPart (object));
+		registerCreator (widgets, 44, object -> new SketchUILayerEditPart (object));
+	}
+
+	private void registerPartsCreators ()
+	{
+		// classifier IDs of the parts package
+		registerCreator (PartsPackage.eINSTANCE, 4, object -> new BrokenReferenceEditPart (object));
+	}
 }
